The win-type lookup test only checks the middle position of a three-entry map and two positions out of range. The lookup could get its bounds wrong by one at either end and the test would still pass, because it never reads the first or the last position. It also never checks the text for a position below zero, nor what happens when the master is given a new set of win types. The test should cover the smallest and largest positions, a negative position's text, and a replacement of the types. This way an off-by-one or a stale map shows up straight away.

Today the win-type test builds a TreeMap with keys 9, 3 and 7, inserted in that order, and hands it to the master with setWintypes. It then checks that position 1 resolves to key 7 with the text "knock out". It checks that positions 3 and -1 both give an ID of -1, and that the text for position 3 is the empty string. That proves the lookup follows key order rather than insertion order, and that clearly bad positions are rejected. It leaves the two most fragile spots untested.

The lookup maps a position to the n-th key of an ordered map. That sort of code usually goes wrong at the edges. A loop can start counting at one instead of zero, or a bounds check can use "greater than" where "greater than or equal" belongs. With the current assertions, such an off-by-one at position 0 or at position 2 would go unnoticed, as long as position 1 still happens to land on key 7. For instance, a lookup that treats positions as one-based would give key 3 for position 1 and fail today. A lookup that clamps out-of-range positions to the nearest entry would, however, give key 9 for position 3 instead of -1 and fail today as well.

So the first gap I close is the two real boundaries. Position 0 must give key 3 with "points", since 3 is the smallest key. Position 2 must give key 9 with "submission", the largest key. Together with the existing checks at 1, 3 and -1, every position from -1 to 3 is then pinned down for a three-entry map. Both the last valid index and the first invalid one are covered on each side.

The second gap is the text for a negative position. The ID for -1 is already checked to be -1, but only position 3 is checked for its text. The existing comment says the text for a missing position is the empty string, and -1 is just as missing as 3. It is worth asserting that getWintypeText(-1) also gives the empty string. A separate guard for negative numbers in the text path could otherwise throw or return something else unnoticed. I extend the comment so it says that holds for either missing position, instead of leaving it worded around position 3 alone.

The third gap is replacing the types. In the running program the win types are probably loaded once and may be set again when the setup changes, so the master must drop the old map entirely. I add a separate test method for that rather than piling more onto the existing one. The existing test reads as a description of lookup by position, and mixing in replacement would blur what a failure means. The new test sets a first map with keys 3 and 7, then a second map holding only key 12 with "disqualification". It then checks that position 0 gives 12 and "disqualification" and that position 1 now gives -1 and the empty string. Position 1 is the telling one: under the first map it would have been key 7. A master that merged the maps, or kept an old index or count around, would still answer 7 or some text there.

I considered also checking what the lookup returns before any types are set. The test already asserts that hasWinTypes is false on a fresh master. I do not know whether getWintypeID copes with a map that was never set, and a check that might throw for reasons unrelated to the boundaries would be noise. I likewise leave out an empty map. Whether hasWinTypes treats an empty map as having types is not something this file settles, and I do not want to pin down behaviour nobody has decided on.

I also do not test whether the master copies the map or keeps a reference to the caller's instance. Changing the caller's map after setWintypes and asserting either outcome would fix a design choice that is not visible here. The replacement test only goes through setWintypes, so it holds either way.

A worked example with the existing three-entry map shows what each check pins down. Position 0 gives key 3 and "points", position 1 gives 7 and "knock out", and position 2 gives 9 and "submission". Position 3 gives -1 and the empty string, and position -1 gives -1 and now also the empty string for its text. With the replacement, the master first holds keys 3 and 7 and then only 12. Position 0 changes from key 3 to key 12, and position 1 changes from key 7 to -1, with its text going from "knock out" to the empty string.

No production code changes, and nothing else in the file needs to move. The new test uses only calls this file already makes in the same way: the AnzeigeMaster(false) constructor, setWintypes with a TreeMap, hasWinTypes, getWintypeID and getWintypeText. TreeMap is already imported, and assertTrue and assertEquals are already statically imported. The class comment at the top names the win-type lookup by position. I widen it to mention the first and last positions and a replacement of the types, so the description still matches what the class checks. The settings, match-time and embedded tests, including everything that touches the licence content, stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks how AnzeigeMaster loads and saves settings and looks up win types by position. It also
+ * Checks how AnzeigeMaster loads and saves settings and looks up win types by position, from the
+ * first to the last position and after the types are replaced by new ones. It also
  * checks the match time summed over rounds, and the embedded form, which keeps the host's
  * properties and licence content as given. Settings written here are put back after each test by
  * the support class.
@@ -53,11 +54,37 @@
 		// The TreeMap orders its keys 3, 7, 9, so position 1 is key 7, with "knock out".
 		assertEquals(7, master.getWintypeID(1));
 		assertEquals("knock out", master.getWintypeText(1));
-		// Position 3 is past the end and -1 is below it; both give -1, and the text for a missing
-		// position is the empty string.
+		// The first and the last position are the smallest and the largest key.
+		assertEquals(3, master.getWintypeID(0));
+		assertEquals("points", master.getWintypeText(0));
+		assertEquals(9, master.getWintypeID(2));
+		assertEquals("submission", master.getWintypeText(2));
+		// Position 3 is past the end and -1 is below it; both give -1, and the text for either
+		// missing position is the empty string.
 		assertEquals(-1, master.getWintypeID(3));
 		assertEquals(-1, master.getWintypeID(-1));
 		assertEquals("", master.getWintypeText(3));
+		assertEquals("", master.getWintypeText(-1));
+	}
+
+	@Test
+	public void newWinTypesReplaceTheOldOnes()
+	{
+		AnzeigeMaster master = new AnzeigeMaster(false);
+		TreeMap<Integer, String> first = new TreeMap<Integer, String>();
+		first.put(3, "points");
+		first.put(7, "knock out");
+		master.setWintypes(first);
+		TreeMap<Integer, String> second = new TreeMap<Integer, String>();
+		second.put(12, "disqualification");
+		master.setWintypes(second);
+		assertTrue(master.hasWinTypes());
+		// Only the second map counts now: its one key sits at position 0, and position 1, which
+		// was key 7 before, is past the end.
+		assertEquals(12, master.getWintypeID(0));
+		assertEquals("disqualification", master.getWintypeText(0));
+		assertEquals(-1, master.getWintypeID(1));
+		assertEquals("", master.getWintypeText(1));
 	}
 
 	@Test
